The list of followed members does not pick up people the user starts following on other screens. When such a change arrives, only rows already in the list get their follow flag updated, so a newly followed member stays missing until the screen is opened again.

Once the user is back on this screen, new follows should appear in their proper place without losing the loaded pages or the scroll position. Only if a whole page of unknown members comes back may the list start over from the top. No member should be listed twice.

The receiver for follow changes does one thing today: when the source is another screen and the member id is positive, it calls changFallowStatus, which sets isFriend on every row whose memberId matches. That suits a member who already has a row. For a member without one, the loop finds nothing and the news is lost.

A small example shows it. Say the list holds members 11 and 12, and the user follows 13 elsewhere. The broadcast carries 13 with a true status, the flag update matches neither row, and the list still shows 11 and 12. Nothing records that 13 is missing, so coming back to this screen changes nothing.

The broadcast gives me only a member id and a status, while a row also needs a nickname, a gender, an icon and its own id. The row therefore has to come from the server. The request for the newest entries already exists in loadConcernPerson, with -1 as the oldest id and PAGE_CNT entries, and I can reuse it as it stands.

The obvious route is to call loadConcernPerson again. It clears mList, so a user who has paged far down would lose those pages and the place in the list, all for one extra row. It would also start a second load on mListLoaderUtil, and I would have to check how that behaves with a page still under way. I prefer fetching the newest page through a separate ListLoaderUtil and merging it into the rows already there.

The receiver can fire while the user is still elsewhere, possibly several times. I collect the unknown member ids in a set and fetch only when the activity is resumed, so five follows made on another screen cost one request. If the user follows 13 and unfollows them again before returning, the id leaves the set and no request goes out.

The broadcast can also arrive late, after the user has already come back. For that reason the receiver tries the fetch as well, and a resumed flag decides whether it goes out immediately or waits for onResume. An id leaves the set only when its row arrives or the member is unfollowed, so a failed fetch is simply attempted again on the next resume.

The fetch should not compete with the initial load. I keep a flag that becomes true once the first page has been read and is reset by loadConcernPerson. While it is false, nothing is merged. When the first page does arrive and some ids are still unknown, the fetch runs right after the list is refreshed, which covers a first page that was requested before the follow happened.

Putting every unknown row at the top would be wrong. Suppose the list holds 20 rows and the user has unfollowed a few of them. The newest page then reaches further back and contains members older than the last loaded row, and those belong at the end. So the merge walks the page in server order: a known member moves the insertion point to just behind its row, and an unknown one goes in at that point.

With the first example, the page reads 13, 11, 12. Member 13 is unknown and is inserted at index 0, 11 is found at index 1, 12 at index 2, and the list becomes 13, 11, 12. If instead 12 was unfollowed and the page reads 13, 11, 9, then 13 goes to index 0 and 9 goes in behind 11, at index 2, ahead of the stale row for 12.

That second case affects paging. The next page is keyed by the id of the last loaded row, which is still the one for 12, so the server will probably send 9 again. The page handler must therefore skip a member that already has a row. A row without a member id reads as 0 and cannot be matched, so the page handler keeps adding such rows as it does now, and the merge leaves them out.

There is one gap the merge cannot bridge. If a full page of 20 comes back and none of its members is known, there may be further new follows between that page and the old rows. In that case I clear the list, keep the fresh page and go back to the top, and normal paging fills in the rest. An older page still in flight at that moment could land behind it, which is a rare coincidence I accept. Since loadConcernPerson is then no longer the only place that clears mList, the comment on the field has to say so.

For the scroll position, inserting above the visible area would push the content down. I take the first visible position and its offset, less the list padding, raise the position for each row inserted at or before it, and restore it afterwards. A user at the very top is left there, so the new member is in view immediately. If the list was empty before, the footer has to move from its empty state to the completed one.

Both paths turn the same JSON into a ShowMemberTO, so that parsing moves into one helper with the same keys and defaults. Nothing changes for whoever opens the screen: MyPostedShowActivity starts it with a plain Intent, and no extra is needed. One thing still has to be checked, namely that the repeated first-page request is not answered from a response cache, because a stale answer would leave the member missing until a later resume.

Tests should pin down the merge first: pages 13, 11, 12 and 13, 11, 9 against a list of 11 and 12, a full unknown page replacing the list, and a later page repeating a merged member without doubling it. Beyond that, a follow received while paused should lead to exactly one request on resume, and a follow taken back before the return should lead to none.

@@ -4,7 +4,8 @@
  * mList is shared with MyShowFriendListAdapter, and the list footer reports the loading, empty,
  * complete or error state. Scrolling to the end asks for the next page, keyed by the id of the
  * last loaded row. A local broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, updates follow flags when follow changes come from other screens.
+ * onDestroy, updates follow flags when follow changes come from other screens. Members followed
+ * there that have no row yet are fetched and merged in once this screen is in front again.
  */
 package com.jaltenor.trade.mall.ui;
 
@@ -41,7 +42,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +54,17 @@
 
 	/**
 	 * The adapter holds this same list instance, so rows appended or edited here appear after
-	 * notifyDataSetChanged; only loadConcernPerson clears it.
+	 * notifyDataSetChanged; only loadConcernPerson and mergeNewFollows clear it.
 	 */
 	private List<ShowMemberTO> mList = new ArrayList<ShowMemberTO>();
+	/**
+	 * Members followed on other screens that have no row yet. An id leaves the set when its row
+	 * arrives or the member is unfollowed again.
+	 */
+	private Set<Long> mNewFollowIds = new HashSet<Long>();
+	/** False from the start of loadConcernPerson until its first page has been read. */
+	private boolean mFirstPageLoaded;
+	private boolean mResumed;
 	private ListView mListView;
 	private WithQuickReturnKeyTitleLayout mTitle;
 	private MyShowFriendListAdapter mAdapter;
@@ -84,21 +95,19 @@
 		public void onSucess4JSONObject(JSONObject result, int resultCode, String resultMsg) {
 			// Only code 200 is handled; any other code leaves the list and footer as they were.
 			if (resultCode == 200) {
+				boolean firstPage = false;
 				try {
 					JSONArray array = result.getJSONArray("friends");
+					firstPage = !mFirstPageLoaded;
+					mFirstPageLoaded = true;
 					if (array.length() != 0) {
 						for (int i = 0; i < array.length(); i++) {
-							ShowMemberTO to = new ShowMemberTO();
-							JSONObject item = (JSONObject) array.get(i);
-							// id is later read as the paging cursor, while memberId is what follow
-							// broadcasts match against.
-							to.id = item.optLong("id");
-							to.isFriend = true;
-							to.memberId = item.optLong("memberId");
-							to.nickName = item.optString("nickname", "");
-							to.gender = item.optInt("gender");
-							to.iconUrl = item.optString("headPortrait", "");
-							mList.add(to);
+							ShowMemberTO to = parseMember((JSONObject) array.get(i));
+							// A row merged in by mergeNewFollows can come again with a later page.
+							if (indexOfMember(to.memberId) < 0) {
+								mList.add(to);
+								mNewFollowIds.remove(to.memberId);
+							}
 						}
 					}
 					// An empty first page shows the drawEmpty view. An empty later page, or any
@@ -118,6 +127,10 @@
 					SuperToast.show(getString(R.string.toast_remove_friend_list_failed));
 				}
 				mAdapter.notifyDataSetChanged();
+				if (firstPage) {
+					// The page may have been requested before a follow made on another screen.
+					loadNewFollows();
+				}
 			}
 		}
 
@@ -243,6 +256,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		loadNewFollows();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterSyncShowFallowReceiver();
@@ -260,6 +286,7 @@
 
 	public void loadConcernPerson() {
 		mAllDataFinished = false;
+		mFirstPageLoaded = false;
 		mList.clear();
 		// The first page is requested with -1 as the oldest id and PAGE_CNT entries.
 		DetailModel<JSONObject> request = new DetailModel<JSONObject>(JaltenorApp.get().getRequestQueue(), UriHelper.getShowFriendList(-1L, PAGE_CNT), JaltenorApp.get().getApiContext(), null);
@@ -316,13 +343,148 @@
 			// ignore changes that originated from this list itself
 			if (!TextUtils.isEmpty(sourceFlag) && !"SYNC_SHOW_FALLOW_SOURCE_FALLOW_MEMBER_LIST".equals(sourceFlag) && mbrId > 0) {
 				changFallowStatus(mbrId, isFollow);
+				if (isFollow && indexOfMember(mbrId) < 0) {
+					mNewFollowIds.add(mbrId);
+				} else {
+					mNewFollowIds.remove(mbrId);
+				}
+				loadNewFollows();
 			}
 		}
 	};
 
 	/**
-	 * Sets isFriend on every row whose memberId matches, so duplicate rows stay consistent, then
-	 * refreshes the list once.
+	 * Fetches the newest page for members followed elsewhere that have no row yet. Does nothing
+	 * while the screen is not in front or the first page is still missing.
+	 */
+	private void loadNewFollows() {
+		if (!mResumed || !mFirstPageLoaded || mNewFollowIds.isEmpty()) {
+			return;
+		}
+		DetailModel<JSONObject> request = new DetailModel<JSONObject>(JaltenorApp.get().getRequestQueue(), UriHelper.getShowFriendList(-1L, PAGE_CNT), JaltenorApp.get().getApiContext(), null);
+		// A separate loader keeps the paging state of mListLoaderUtil untouched.
+		new ListLoaderUtil().loadData(request, new AbstractDataCallback<JSONObject>(null, MyShowConcernPersonActivity.this) {
+
+			@Override
+			public void onSuccess(JSONObject result) {
+
+			}
+
+			@Override
+			public void onSucess4JSONObject(JSONObject result, int resultCode, String resultMsg) {
+				// If the whole list is being loaded again, that load brings the rows itself.
+				if (resultCode == 200 && mFirstPageLoaded) {
+					try {
+						mergeNewFollows(result.getJSONArray("friends"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						SuperToast.show(getString(R.string.toast_remove_friend_list_failed));
+					}
+				}
+			}
+		}, new ListLoaderUtil.OnConfigUri() {
+			@Override
+			public Uri nextPageUri(Uri uri) {
+				return uri;
+			}
+
+			@Override
+			public Uri pullToRefreshUri(Uri uri) {
+				return uri;
+			}
+
+			@Override
+			public boolean finishedLoadingAllData() {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Merges the newest page into mList in server order: an unknown member goes right behind the
+	 * known one that precedes it. A full page without any known member replaces the list, since
+	 * more new rows may lie between that page and the old ones.
+	 */
+	private void mergeNewFollows(JSONArray array) throws JSONException {
+		List<ShowMemberTO> page = new ArrayList<ShowMemberTO>();
+		boolean overlaps = false;
+		for (int i = 0; i < array.length(); i++) {
+			ShowMemberTO to = parseMember((JSONObject) array.get(i));
+			// A row without a member id cannot be matched and is left to the normal load.
+			if (to.memberId > 0) {
+				page.add(to);
+				overlaps |= indexOfMember(to.memberId) >= 0;
+			}
+		}
+		if (page.isEmpty()) {
+			return;
+		}
+
+		int first = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getListPaddingTop();
+		boolean scrolled = first > 0;
+		boolean wasEmpty = mList.isEmpty();
+		boolean replace = !overlaps && array.length() >= PAGE_CNT;
+		if (replace) {
+			mList.clear();
+		}
+
+		int insertAt = 0;
+		for (ShowMemberTO to : page) {
+			int index = indexOfMember(to.memberId);
+			if (index >= 0) {
+				insertAt = index + 1;
+			} else {
+				mList.add(insertAt, to);
+				if (insertAt <= first) {
+					first++;
+				}
+				insertAt++;
+			}
+			mNewFollowIds.remove(to.memberId);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (wasEmpty) {
+			mFooterView.showComplete();
+		}
+		// A user at the very top stays there and sees the new rows at once.
+		if (replace) {
+			mListView.setSelection(0);
+		} else if (scrolled) {
+			mListView.setSelectionFromTop(first, top);
+		}
+	}
+
+	private ShowMemberTO parseMember(JSONObject item) {
+		ShowMemberTO to = new ShowMemberTO();
+		// id is later read as the paging cursor, while memberId is what follow broadcasts match
+		// against.
+		to.id = item.optLong("id");
+		to.isFriend = true;
+		to.memberId = item.optLong("memberId");
+		to.nickName = item.optString("nickname", "");
+		to.gender = item.optInt("gender");
+		to.iconUrl = item.optString("headPortrait", "");
+		return to;
+	}
+
+	/**
+	 * Returns the index of the member's row, or -1 if there is none or the id is not positive.
+	 */
+	private int indexOfMember(long memberId) {
+		if (memberId > 0) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).memberId == memberId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets isFriend on every row whose memberId matches, then refreshes the list once.
 	 */
 	public void changFallowStatus(long mbrId, boolean isFallow) {
 		for (int i = 0; i < mList.size(); i++) {
